The tab strip's selection indicator can lose its configured height after it has been painted with certain gravities. With gravity 3 the indicator is stretched over the whole strip. If gravity is later set back to bottom, centre or top, the indicator stays that full height instead of returning to its thin line. An unrecognised gravity is worse: it leaves the indicator permanently invisible.

The height set for the indicator should survive any sequence of gravity values. Gravity should decide only where the indicator is painted. It should never change how tall the indicator is.

The indicator's height is stored only in the vertical bounds of `tabBar.indicatorDrawable`. `setIndicatorHeight` writes it as top 0 and bottom equal to the height. The horizontal updates in `setIndicatorToTab` and `updateIndicatorPosition` keep those vertical bounds as they are. `draw` then reads the height back as `getBounds().height()`, works out a top and bottom from `indicatorGravity`, and calls `setBounds` with them before painting. It never puts the old values back. So every paint replaces the stored height with whatever the gravity produced, and the next paint reads the height from that.

For gravities 0, 1 and 2 this happens to be harmless, because the painted span has the same height as the one that was read. Gravity 3 is different. It paints from 0 to `getHeight()`, and that full height is then stored as the indicator height.

Take a 48 px strip with `setIndicatorHeight(4)`. Today a paint with gravity 3 leaves the bounds at 0 to 48. If gravity then becomes 0, the next paint reads a height of 48 and places the indicator at 0 to 48 instead of 44 to 48. The thin line has turned into a block covering the tabs. Any gravity outside 0 to 3 sets top and bottom to 0. After one such paint the stored height is 0, which is not negative, so the intrinsic fallback is not used either. From then on gravity 0 paints from 48 to 48, which is nothing. There is also a quieter effect: a stored height of -1, which makes `draw` fall back to the intrinsic height, is overwritten by the first paint. The intrinsic height is then frozen from that moment on.

The cause is that one field serves two purposes: the configured height, and the geometry for the current paint. One fix would be a separate height field on this layout, set by `setIndicatorHeight`. But then the starting value has to be chosen. Before any call to `setIndicatorHeight` the drawable's bounds give height 0. A new field defaulting to -1 would change that to the intrinsic height, so the default would differ. Keeping the drawable's bounds as the one store, and making the paint borrow them, preserves every current starting value. In `draw` I capture left, right, top and bottom once at the start and work the height out from the stored top and bottom. I paint with the gravity placement, then immediately call `setBounds` again with the stored top and bottom. The width check uses the captured left and right, which is the same test as `getBounds().width() > 0` today. The hidden -1 state still paints nothing, and it is still drawn before `super.draw`.

With this in place, the example behaves as intended. After the gravity 3 paint the bounds go back to 0 to 4, so the gravity 0 paint gives 44 to 48. An unknown gravity paints at zero height for that frame only, and a later gravity 1 gives 22 to 26. A stored height of -1 stays -1 and the intrinsic height is looked up again on each paint. The centre case keeps its integer arithmetic: a 47 px strip with a 4 px indicator still gives 21 to 25.

Between paints the drawable's vertical bounds now hold top 0 and the configured height, not the last gravity placement. The horizontal updates copy top and bottom through unchanged, so the height they carry is now always the configured one. `indicatorPositioner.updateIndicatorBounds` probably keeps the vertical bounds in the same way, and that still needs checking. Anything in `TabBar` that reads the drawable's top as a screen position would now see 0. I expect it reads only the height, but that has to be checked too. Calling `setBounds` twice per paint costs the drawable's bounds-change callback, plus an `invalidateSelf` whenever the old bounds are not empty, and makes no allocation. The restore happens inside the width check, so a hidden indicator is never touched.

The header comment, the gravity comment in `draw` and the comment in `setIndicatorHeight` all say that `draw` moves the bounds, so each is reworded to say that the placement lasts only for the paint. A test should call `setIndicatorHeight(4)` on a 48 px strip and draw once with gravity 3. Then it should assert that the drawable's height is still 4, and that a draw with gravity 0 paints from 44 to 48. A second case should draw with an out-of-range gravity and then with gravity 1, and expect 22 to 26.

@@ -2,8 +2,9 @@
  * The row of tab views for a TabBar, which also draws its selection indicator. The indicator's
  * horizontal bounds are kept on the TabBar's indicatorDrawable. They are moved in one step by
  * setIndicatorToTab, or frame by frame by a ValueAnimator whose IndicatorUpdateListener has
- * updateIndicatorPosition's signature. draw sets the vertical bounds from indicatorGravity just
- * before painting. Layout either re-snaps the indicator to the stored position or retargets a
+ * updateIndicatorPosition's signature. The vertical bounds hold the configured height. draw
+ * places them from indicatorGravity only while painting and restores them afterwards. Layout
+ * either re-snaps the indicator to the stored position or retargets a
  * running animation. Measuring equalises tab widths, or switches the mode when the tabs do not
  * fit.
  */
@@ -84,9 +85,16 @@
     @Override
     public final void draw(Canvas canvas) {
         TabBar tabBar = this.tabLayout;
-        int indicatorHeight = tabBar.indicatorDrawable.getBounds().height();
+        Rect storedBounds = tabBar.indicatorDrawable.getBounds();
+        int indicatorLeft = storedBounds.left;
+        int indicatorRight = storedBounds.right;
+        // The stored vertical bounds hold the configured height, as set by setIndicatorHeight.
+        // They are only borrowed for painting below and put back afterwards.
+        int storedTop = storedBounds.top;
+        int storedBottom = storedBounds.bottom;
+        int indicatorHeight = storedBottom - storedTop;
         // A negative height means the bounds hold no usable height, so the drawable's intrinsic
-        // height is used.
+        // height is used. Since the stored bounds are restored, this is looked up on every draw.
         if (indicatorHeight < 0) {
             indicatorHeight = tabBar.indicatorDrawable.getIntrinsicHeight();
         }
@@ -94,7 +102,8 @@
         int top;
         int bottom;
         // Gravity 0 places the indicator at the bottom, 1 in the centre, 2 at the top and 3 over
-        // the full height. Any other value gives zero height. Example: a 48 px strip with a 4 px
+        // the full height. Any other value gives zero height for this paint only. Example: a 48 px
+        // strip with a 4 px
         // indicator gives 44 to 48 for gravity 0 and 22 to 26 for gravity 1.
         if (gravity == 0) {
             top = getHeight() - indicatorHeight;
@@ -114,10 +123,13 @@
         }
         // The indicator is painted only with a positive width, so the hidden -1 state draws
         // nothing. It is drawn before super.draw, so the tabs paint over it.
-        if (tabBar.indicatorDrawable.getBounds().width() > 0) {
-            Rect bounds = tabBar.indicatorDrawable.getBounds();
-            tabBar.indicatorDrawable.setBounds(bounds.left, top, bounds.right, bottom);
+        if (indicatorRight - indicatorLeft > 0) {
+            tabBar.indicatorDrawable.setBounds(indicatorLeft, top, indicatorRight, bottom);
             tabBar.indicatorDrawable.draw(canvas);
+            // The gravity placement is only for this paint. Putting the stored vertical bounds
+            // back keeps gravity 3, or a value that gives zero height, from overwriting the
+            // configured height, so a later gravity change still uses it.
+            tabBar.indicatorDrawable.setBounds(indicatorLeft, storedTop, indicatorRight, storedBottom);
         }
         super.draw(canvas);
     }
@@ -193,8 +205,8 @@
     public final void setIndicatorHeight(int height) {
         TabBar tabBar = this.tabLayout;
         Rect bounds = tabBar.indicatorDrawable.getBounds();
-        // Only the height is applied here, as top 0 and bottom = height. draw later moves it
-        // according to gravity.
+        // Only the height is applied here, as top 0 and bottom = height. draw places it by gravity
+        // only while painting and then restores these bounds, so the height survives any gravity.
         tabBar.indicatorDrawable.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
     }
